The baggage test only asks the view model that added a checked bag whether the basket holds it and whether the total rose. A bag that never got past that view model's own state would still pass. We want coverage that a traveller who leaves the baggage step and opens it again finds the same bag and the same raised total, because the basket must hold them.

The present test picks an option, sends it through `changeBaggage`, waits for a status other than `Status.Loading`, and then reads `addedBaggage` and `totalAmount` from the same `vm`. Those two reads show what that instance believes after the change. They do not show that the basket behind it was changed, because nothing loads the basket again afterwards. If `changeBaggage` only appended the bag to local state and added up the price itself, every assertion would still hold.

Take the figures from the comment in the test: a total of 2000.0 and a bag of 500.0. Today `vm.totalAmount` must read 2500.0, and it does so whether the figure comes from the basket or from local arithmetic. With the new case, a second view model loads the same basket and must list the one `ssrCode` and read 2500.0 as well. If the bag had stayed in the first instance, the second would have an empty list, so the code comparison would fail; its total would presumably still be 2000.0.

I write this as a separate test rather than appending more assertions to the existing one. The two failures mean different things: one says the pick did not work, the other says it did not last. The cost is that both need the same bag, and building it takes a long positional `BookingOption` call that I do not want twice. So I move the choice of option and the construction of the picker model into two private helpers, `firstOpenOption` and `firstOpenBag`. The existing test calls them and keeps all its assertions. The rule that an option without a `passengerKey` is open to everyone moves along with its comment, as do the fallbacks for the journey and passenger keys.

The new case depends on Koin handing out a new `AddBaggageViewModel` on each request. That is probably how it is registered, but if it were a shared instance, the test would quietly repeat the old check. I therefore assert that `reopened !== vm` before loading. I also require `Status.Done` from the first load, the change and the second load, so a failed request is reported where it happens and not as a confusing mismatch in the bag list. The expected code and price are taken from `option` before the change, so the second view model is not compared with whatever the first one reports.

`firstOpenBag` calls `firstOpenOption` itself, so the option is looked up twice before the change. Both lookups read the same loaded state and take the first match, so they should agree. I leave the return type of `firstOpenOption` inferred, since the tests only need its fields. The header comment speaks of a single test and of one view model, so it has to mention the fresh one too.

@@ -2,8 +2,9 @@
  * Drives the add-baggage view model against a local StubServer, with every dependency resolved
  * from the global Koin container. setUp points the app at the server, then creates a basket,
  * stores its id in preferences and gives it one journey and one adult, so the view model has a
- * basket to load. The test picks the first checked bag open to the passenger, then checks that the
- * basket holds it and that its total rose by the bag's price.
+ * basket to load. The tests pick the first checked bag open to the passenger, then check that the
+ * basket holds it and that its total rose by the bag's price, both in the view model that added it
+ * and in a fresh one that loads the same basket.
  */
 package com.pellavan.app.baggage
 
@@ -90,16 +91,8 @@
         val before = vm.totalAmount!!
         assertEquals(0, vm.addedBaggage(checked).size)
 
-        val passenger = vm.passengers.first()
-        // An option with no passengerKey counts as open to every passenger, so it matches as well
-        // as one keyed to this passenger.
-        val option = vm.availableOptions(checked).first { it.passengerKey == null || it.passengerKey == passenger.passengerKey }
-        val picked = BookingOption(
-            option.ssrCode, option.name, option.journeyKey ?: vm.availableJourneys.first().key, option.segmentKey,
-            option.passengerKey ?: passenger.passengerKey, Price(option.price.amount), false, false, false, false, null,
-            ServiceOptionStatus.UNKNOWN, false, false, "CHECKED_BAGGAGE", BaggageGroupCodeType.CHECKED_BAGGAGE
-        )
-        val done = vm.changeBaggage(PickerBaggageModel(null, picked, false, false)).awaitLast { it !is Status.Loading }
+        val option = firstOpenOption(vm)
+        val done = vm.changeBaggage(firstOpenBag(vm)).awaitLast { it !is Status.Loading }
 
         assert(done is Status.Done) { done.toString() }
         assertEquals(listOf(option.ssrCode), vm.addedBaggage(checked).map { it.ssrCode })
@@ -107,4 +100,37 @@
         // 0.01.
         assertEquals(before + option.price.amount, vm.totalAmount!!, 0.01)
     }
+
+    @Test
+    fun `a picked bag is still in the basket when the step is opened again`() {
+        val vm = koin<AddBaggageViewModel>()
+        assert(vm.loadBaggage().awaitLast { it !is Status.Loading } is Status.Done)
+        val before = vm.totalAmount!!
+        val option = firstOpenOption(vm)
+        assert(vm.changeBaggage(firstOpenBag(vm)).awaitLast { it !is Status.Loading } is Status.Done)
+
+        // Only a new instance has to read the bag from the basket; the old one may just remember it.
+        val reopened = koin<AddBaggageViewModel>()
+        assert(reopened !== vm)
+        assert(reopened.loadBaggage().awaitLast { it !is Status.Loading } is Status.Done)
+        assertEquals(listOf(option.ssrCode), reopened.addedBaggage(listOf(BaggageGroupCodeType.CHECKED_BAGGAGE)).map { it.ssrCode })
+        assertEquals(before + option.price.amount, reopened.totalAmount!!, 0.01)
+    }
+
+    // An option with no passengerKey counts as open to every passenger, so it matches as well as
+    // one keyed to the first passenger.
+    private fun firstOpenOption(vm: AddBaggageViewModel) =
+        vm.availableOptions(listOf(BaggageGroupCodeType.CHECKED_BAGGAGE))
+            .first { it.passengerKey == null || it.passengerKey == vm.passengers.first().passengerKey }
+
+    /** The first open option as the picker hands it over, keyed to a journey and a passenger. */
+    private fun firstOpenBag(vm: AddBaggageViewModel): PickerBaggageModel {
+        val option = firstOpenOption(vm)
+        val picked = BookingOption(
+            option.ssrCode, option.name, option.journeyKey ?: vm.availableJourneys.first().key, option.segmentKey,
+            option.passengerKey ?: vm.passengers.first().passengerKey, Price(option.price.amount), false, false, false, false, null,
+            ServiceOptionStatus.UNKNOWN, false, false, "CHECKED_BAGGAGE", BaggageGroupCodeType.CHECKED_BAGGAGE
+        )
+        return PickerBaggageModel(null, picked, false, false)
+    }
 }
